A card can be built, or restored from a Parcel, with a card kind that is not one of the constants in BaseCardInfo. The kind marker does nothing at runtime, so a bad kind fails later and far from its cause. Unknown kinds should be rejected when the card is created.

The public constructor stores whatever int it gets as `cardInfoType`, and the Parcel constructor stores whatever `in.readInt()` returns. The only guard is the `@CardInfoType` marker. It has SOURCE retention and no members, so neither the compiler nor the runtime checks the value. The kind is what the rest of the program switches on. The result sharing adapter probably returns `getCardInfoType()` as its view type, and the fullscreen chart screen branches on `BENCH_RESULT_SUSTAINED_RUN` and `BENCH_RESULT_BEST_AND_WORST_LOOP`. So a mistyped kind, or a parcel whose reads have drifted out of step with `writeToParcel`, produces a card that breaks much later in an adapter or a switch. For example, a subclass passing 7 today gets a card whose kind is 7, and nothing complains until a view type of 7 cannot be handled.

I want the check to sit in this class, because this class owns the list of kinds. I will add one private static helper that switches over exactly the constants declared here. It returns the kind unchanged when it is known and throws `IllegalArgumentException` with the value otherwise. Both constructors route the kind through it. I prefer a switch to a hand-written range test. The ranges have gaps, since 3–6 sit far below 99–105, and there is the lone -100. A switch also fails to compile if two constants ever collide, which backs up the comment's claim that every value is distinct. Turning the marker into a real IntDef would need a support annotation library that the file does not use, and it would still not catch bad parcels.

`MY_DEVICE_UNRECOGNIZED_DATA` is -100 and has to be accepted like every other constant. Every existing subclass passes one of these constants, so none of them sees a change. Only a value outside the list now throws. With the new lines, a kind of 7 throws "Unknown card info type: 7" at construction. `BENCH_RESULT_BEST_AND_WORST_LOOP`, which is 401, is returned as is. A misaligned parcel that yields an arbitrary int now fails at the moment of restore. The id and title reads, and the write order, stay as they are.

A test should build a card with each constant and check that `getCardInfoType()` returns it. It should also assert that a value such as 7 throws from both constructors.

@@ -66,8 +66,37 @@
 
     public BaseCardInfo(@CardInfoType int cardInfoType, int cardTitleRes) {
         this.id = new Random().nextLong(); // random, so likely but not guaranteed unique
-        this.cardInfoType = cardInfoType;
+        this.cardInfoType = requireKnownCardInfoType(cardInfoType);
         this.cardTitleRes = cardTitleRes;
+    }
+
+    /** Returns the kind if it is one of the constants above; the SOURCE marker cannot check it. */
+    @CardInfoType
+    private static int requireKnownCardInfoType(int cardInfoType) {
+        switch (cardInfoType) {
+            case MY_DEVICE_UNRECOGNIZED_DATA:
+            case DEVICE_HW_INFO:
+            case CHIPSET:
+            case CPU:
+            case GPU:
+            case RAM:
+            case DISPLAY:
+            case BATTERY:
+            case COMPARE_TO_SINGLE_DEVICE:
+            case WITH_API_TESTS_COMPARE_DEVICES:
+            case WITH_API_COMPARE_MARKET_PERFORMANCE:
+            case WITH_API_COMPARE_OS_VERSIONS:
+            case WITH_API_COMPARE_DISTRIBUTIONS:
+            case BENCH_RESULT_SCORE_DETAILS:
+            case BENCH_RESULT_COMPARISON_AGAINST_DISTRIBUTION:
+            case BENCH_RESULT_COMPARISON_POPULAR_DEVICES:
+            case BENCH_RESULT_MONITORING_DATA:
+            case BENCH_RESULT_SUSTAINED_RUN:
+            case BENCH_RESULT_BEST_AND_WORST_LOOP:
+                return cardInfoType;
+            default:
+                throw new IllegalArgumentException("Unknown card info type: " + cardInfoType);
+        }
     }
     /** Returns the random ID of this card. */
     public long getId() {
@@ -99,7 +128,7 @@
 
     protected BaseCardInfo(Parcel in) {
         this.id = in.readLong();
-        this.cardInfoType = in.readInt();
+        this.cardInfoType = requireKnownCardInfoType(in.readInt());
         this.cardTitleRes = in.readInt();
     }
 
